The check of the Downloads folder treats a file as new only when its path was absent from the previous listing. A document that is downloaded again over an existing file of the same name is therefore never picked up as the latest download.

Please make a known file count as new again when its modification time has changed since the last check, including when another app edits it in place. Folders should not count as new for this reason. Listings already saved on devices must keep working, and existing files must not all appear new after the update.

The check decides what is new with a single test, `!list.contains(f.path)`, where `list` is the set of paths saved by the previous call. Every path in the folder then goes into `downloadKt`, which is saved as JSON under `array_download`. Once a path has been saved, it stays old for as long as a file with that path is present at each check. A download that overwrites `report.pdf`, or a delete followed by a fresh download between two calls, gives the same path and goes unnoticed.

The cause is that the saved state holds names and nothing about content. To recognise a replaced file I need one more fact per file, and the modification time is the natural one. According to the header comment, the newest new file is what ends up under `downloadFile`, so time already matters in this code. Hashing the contents would be more exact, but it means reading every file in Downloads on each call. Length is cheap, but it misses a replacement of equal size.

The times need a place in the preferences. Putting them into `array_download` would turn a list of strings into something else. A saved listing from an earlier version would then fail to parse, and every file would suddenly count as new. I therefore leave that key and its format alone and add a second key, `array_download_time`, which holds a JSON map from path to modification time. It is written through the same `editor` before the same `apply()`, so the listing and the times are saved together.

A single timestamp of the last check would be smaller, and I could call everything modified after it new. That compares the device clock with file times, and some download tools probably set a file's time from the server, which can lie well in the past. A replacement with such an older time would be missed. With a time saved per file I can test for inequality instead of "later than", so a change in either direction counts. The price is that the map grows with the number of files, but `array_download` already grows in the same way.

Take `report.pdf`, whose path is in `list` and whose saved time is 1700000000000, and suppose it is overwritten so that its time becomes 1700086400000. Under the present lines `list.contains(f.path)` is true, so the path is not added to `newDownload` and this call cannot choose the file. Under the new lines `savedTime` is 1700000000000 and `modified` is 1700086400000, so `replaced` is true and the path is added. The new time is saved, and a further call with the file untouched finds equal values and adds nothing.

The first call after the update needs care. The listing exists but `array_download_time` does not, so `getString` returns null, Gson parses that to null, and `savedTimes` becomes an empty map. For `report.pdf`, `savedTime` is then null, `replaced` is false, and the path alone decides, exactly as today. That call saves the times, so replacements are recognised from the next one on. I read the times in their own `try`, because malformed times should not cost us the path listing. In that case the check falls back to paths as well.

Folders are the other trap. `listFiles` returns subfolders too, and a folder's modification time usually changes whenever something is created or removed inside it. Without a guard, a known folder would become new again each time. I therefore take a time only when `f.isFile` is true and use 0 otherwise, and a value of 0 is neither compared nor saved. `lastModified` also returns 0 when the time cannot be read, so that case is covered by the same condition. A folder whose path is missing from the listing is still added as before.

There are consequences that a user may notice. A document edited in place inside Downloads counts as new again, because a modification time cannot tell an edit from a download. A file that is still being written during one check may count once then and once more when it has finished, which seems right, since the finished file is the one worth opening. The comment above the save says that files seen now count as old next time, so it has to gain this exception, and the header and function comments need the same correction.

Tests should pin down five cases: a known path with a changed time is new, including a change to an earlier time; a known path with an equal time is not; a listing without saved times reports nothing for known paths but saves their times; a known folder whose time changes is not new; and malformed JSON under `array_download_time` leaves the path comparison working. They probably need Robolectric or a device, because the function takes its folder from `Environment` and its state from shared preferences.

@@ -1,7 +1,9 @@
 /*
  * Tracks the public Downloads folder between calls. The previous listing is read from preferences
- * as JSON, and current paths missing from it count as new. The full current listing is saved back,
- * and the newest new file with a document extension is stored under downloadFile.
+ * as JSON, and current paths missing from it count as new. So do known files whose modification
+ * time differs from the one saved with the previous listing, since a download can replace a file
+ * under the same name. The full current listing and its times are saved back, and the newest new
+ * file with a document extension is stored under downloadFile.
  */
 package com.sysafen.pdf.nomanland.reader.view.home
 
@@ -20,7 +22,8 @@
 import java.io.File
 import java.lang.reflect.Type
 
-// Compares the download folder with its last saved listing and remembers the newest new document.
+// Compares the download folder with its last saved listing and remembers the newest document that
+// is new or was replaced since then.
 fun searchDownloadFolder(downloadContext: Context) {
     val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
     val newDownload: MutableList<String> = ArrayList()
@@ -38,23 +41,48 @@
         e.printStackTrace()
         emptyList()
     }
+    // The times have their own key, so the format of the path listing stays as it is. A listing
+    // saved without times gives an empty map here, and then only the paths are compared.
+    val savedTimes: Map<String, Long> = try {
+        val sharedpreferences =
+            downloadContext.getSharedPreferences("PDFSharedPreferences", Context.MODE_PRIVATE)
+        val gson = Gson()
+        val json = sharedpreferences.getString("array_download_time", null)
+        val type: Type = object : TypeToken<Map<String, Long>>() {}.type
+        gson.fromJson<Map<String, Long>>(json, type) ?: emptyMap()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        emptyMap()
+    }
     val downloadKt: MutableList<String> = ArrayList()
+    val downloadTimes: MutableMap<String, Long> = HashMap()
     // If listFiles returns null, nothing is new and an empty listing is saved.
     val file = downloads.listFiles()
     if (file != null) {
         for (f in file) {
-            if (!list.contains(f.path)) {
+            // A folder's time changes with its contents, so only files get one. 0 means no usable
+            // time and is neither compared nor saved.
+            val modified: Long = if (f.isFile) f.lastModified() else 0
+            val savedTime = savedTimes[f.path]
+            // Any difference counts, because a replacement may carry an older time.
+            val replaced = savedTime != null && modified > 0 && modified != savedTime
+            if (!list.contains(f.path) || replaced) {
                 newDownload.add(f.path)
             }
             downloadKt.add(f.path)
+            if (modified > 0) {
+                downloadTimes[f.path] = modified
+            }
         }
     }
-    // The listing is saved before filtering, so files seen now count as old next time even when
-    // none is a document.
+    // The listing and its times are saved before filtering, so files seen now count as old next
+    // time even when none is a document, unless their modification time changes until then.
     val editor = downloadContext.getSharedPreferences("PDFSharedPreferences", Context.MODE_PRIVATE).edit()
     val gson = Gson()
     val json = gson.toJson(downloadKt)
+    val timesJson = gson.toJson(downloadTimes)
     editor.putString("array_download", json)
+    editor.putString("array_download_time", timesJson)
     editor.apply()
     var lastDownload = ""
     var previous: Long = 0
